The `readField` lookup in the lead form mapper is a chain of nine near-identical `if (i == …) { return …; }` blocks, each three lines long. This makes the id-to-field table hard to scan and easy to get wrong when a field is added. Nothing ensures that two branches never test the same id. The lookup should read as one flat table from id to getter, with the unknown-id failure stated once as the fallback.

Behaviour must not change. Every known id returns the same getter's value, and an unlisted id still throws the same exception. The method's documentation should describe the new form.

Today `readField` compares the incoming `i` against nine hard-coded ids, one after another. Each comparison sits in its own three-line `if` block that returns a single `leadFormDict` getter. If none match, control falls out of the chain to `throw HashUtils3.unknownFieldException(i)`. The Javadoc describes this as ids being "checked in ascending order", and the literals do appear in ascending numeric order, from -1782234803 up to 1923639946.

The weakness is repetition rather than a bug. Each branch repeats the same shape: the `if (i == `, the braces and the `return leadFormDict.`. Only the id and the getter name carry information. When a tenth field arrives, a maintainer copies another block and has to keep the ordering by eye. Nothing stops two branches from testing the same id. If that happened, the second getter would be silently unreachable.

A `switch` on `i` says what this method is: a mapping from a fixed set of int ids to one getter each. Each id becomes a `case` label followed directly by its `return`, and the unknown-id throw becomes the `default`. Java rejects duplicate case constants at compile time, so the accidental shadowing that the `if` chain allows can no longer happen. Negative literals such as -1782234803 are legal case constants. Every case either returns or throws, so the method needs no trailing statement after the switch.

I also considered a static map from id to a getter function. That would bring in functional interfaces and boxing for a lookup that the rest of this mapper writes as plain direct calls. The helpers in `toParamMap` are all straight static calls too. A switch stays in the file's existing style and introduces no new imports.

I keep the case labels in the same ascending order as the current branches, so the table still reads the way it did. However, "checked in ascending order" no longer describes how the lookup works. I rewrite that Javadoc sentence to say that each id maps to exactly one field. The part about throwing from `HashUtils3.unknownFieldException` instead of returning null stays, because it remains true. The class header's summary ("readField returns one by integer id") stays accurate. `toParamMap` is not involved and keeps its calls and key order.

Callers are unaffected. `OffsiteLeadGenFormConfigDict` calls `LeadFormSubmitMapper.readField(this, hashCode)` and uses the result directly. The signature, the static modifier and the return type `Object` all stay the same. For i = 1809749461, the current chain fails six comparisons and then returns `leadFormDict.getFormType()`. The switch jumps straight to that case and returns the same value. For i = 0, the current code tests all nine ids, falls through, and throws whatever `HashUtils3.unknownFieldException(0)` produces. The switch reaches `default` and throws that same object. The exception type and message come from the same call with the same argument, so they do not change either.

A test should pin the full mapping. It should build a `LeadFormDict` with a distinct value in each of the nine fields. It should then assert that each of the nine ids returns the value from the matching getter: -1782234803 gives questions, -1762229826 gives destination URL, -1320008994 gives post-submit action, -1111107765 gives source URL, -1035057310 gives submit CSS selector, 1116418976 gives context card, 1809749461 gives form type, 1888230845 gives disclaimer consents, and 1923639946 gives step actions. It should also check that an id outside the set, such as 0, throws rather than returning null. That test passes against both forms, which is the point of a pure refactor.

@@ -9,38 +9,33 @@
 
 public abstract class LeadFormSubmitMapper {
     /**
-     * Ids are checked in ascending order; an unlisted id throws the exception from
-     * HashUtils3.unknownFieldException instead of returning null.
+     * Each id maps to exactly one field through a switch, listed in ascending id order; an
+     * unlisted id throws the exception from HashUtils3.unknownFieldException instead of returning
+     * null.
      */
     public static Object readField(LeadFormDict leadFormDict, int i) {
-        if (i == -1782234803) {
-            return leadFormDict.getQuestions();
+        switch (i) {
+            case -1782234803:
+                return leadFormDict.getQuestions();
+            case -1762229826:
+                return leadFormDict.getDestinationUrl();
+            case -1320008994:
+                return leadFormDict.getPostSubmitAction();
+            case -1111107765:
+                return leadFormDict.getSourceUrl();
+            case -1035057310:
+                return leadFormDict.getSubmitCssSelector();
+            case 1116418976:
+                return leadFormDict.getContextCard();
+            case 1809749461:
+                return leadFormDict.getFormType();
+            case 1888230845:
+                return leadFormDict.getDisclaimerConsents();
+            case 1923639946:
+                return leadFormDict.getStepActions();
+            default:
+                throw HashUtils3.unknownFieldException(i);
         }
-        if (i == -1762229826) {
-            return leadFormDict.getDestinationUrl();
-        }
-        if (i == -1320008994) {
-            return leadFormDict.getPostSubmitAction();
-        }
-        if (i == -1111107765) {
-            return leadFormDict.getSourceUrl();
-        }
-        if (i == -1035057310) {
-            return leadFormDict.getSubmitCssSelector();
-        }
-        if (i == 1116418976) {
-            return leadFormDict.getContextCard();
-        }
-        if (i == 1809749461) {
-            return leadFormDict.getFormType();
-        }
-        if (i == 1888230845) {
-            return leadFormDict.getDisclaimerConsents();
-        }
-        if (i == 1923639946) {
-            return leadFormDict.getStepActions();
-        }
-        throw HashUtils3.unknownFieldException(i);
     }
 
     /**
